When the prize detail page is opened with only a prize id, which happens from a push notification or the welcome screen, it fetches the prize over the network. Today a failed request, an empty reply or a bad body leaves the page stuck on the loading spinner for good, with at most one toast. Every rotation also throws the loaded prize away and fetches it again. The page should retry a few times on its own and, if it still gets nothing, tell the user once and return home. A prize it has already loaded should survive configuration changes.

When no serialized "prize" extra is present, onCreate sets mIsFromNet and calls fillDataFromNet with the "prize_id" extra. That method fires a single request. Its onStart shows the progress view and hides the content. Its handlers then only swap the two views back when the reply holds at least one prize. On every other path the swap never happens. onFailure toasts the data exception. A JSONException or an empty list toasts the same thing. A null body does nothing at all. In each of these cases the user sees an endless spinner and must find the back key or the up button, and nothing on the page will ever load the prize again.

That is a weak spot for this activity in particular. The id path is the one used when the page is launched from outside the normal flow, from a push receiver or from the welcome activity. Network trouble is most likely right then, and the user has no list to go back to and reopen. The only ways out are onBackPressed and the up button, which for mIsFromNet start HomeActivity. So the page already knows where to send the user. It just never does it by itself.

The second gap is about state. The activity saves nothing. After a rotation, onCreate runs again, finds no "prize" extra, and calls fillDataFromNet a second time. The user sees the spinner again, a request the server already answered is repeated, and if that second request fails the page is stuck even though it had shown the prize a moment earlier. Prize already travels as a serializable intent extra, so it can be put into the saved state Bundle as it is.

My plan is to split loading into a small loop. fillDataFromNet keeps its signature and its single caller, but it only records the id, resets an attempt counter and starts the first request. A private requestPrize bumps the counter and posts the same "UserAction.ashx" request with the same RequestParamsHelper.requestSinglePrize parameters, so nothing in the protocol changes. Parsing moves into a helper that returns the first prize, or null for a null body, bad JSON or an empty list. That turns the four failure paths into one. Any failure, from onFailure or from a null parse, goes to onLoadFailed. It either schedules another attempt or gives up.

For scheduling I am using an android.os.Handler with one Runnable field instead of recursing straight from the callback. Retrying at once would hammer a server that just failed. A delay also lets me cancel cleanly in onDestroy with removeCallbacks, which a direct call could not offer. The delay grows with each attempt: RETRY_DELAY_MS times the attempt count, with MAX_LOAD_ATTEMPTS set to 3. That means a pause of 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. The progress view stays visible for the whole time, which is honest, because the page really is still loading.

Giving up means showing toast_data_exception once, with the same 200 duration as the rest of the file, and then leaving. The leaving logic is now written twice, in the up button listener and in onBackPressed, with a comment asking that they stay in step. I am pulling it into one private leave() method that all three exits call. onBackPressed keeps its public signature and behaviour, so a test that calls activity.onBackPressed() still gets RESULT_OK or HomeActivity exactly as before. When giving up, mIsFromNet is always true, so leave() starts HomeActivity and finishes.

I considered a retry dialog using HandyDialog, since the file already builds several. But the existing string resources have no label that fits "try again" or "leave", and one file alone cannot add resources. A dialog with unclear default buttons would be worse than the spinner. Automatic retries followed by a defined exit need only the toast text the file already has.

An empty or missing id deserves its own treatment. Today it still goes to the server as a null id and is bound to fail. With the new loop it would fail three times, with delays, before giving up. So fillDataFromNet checks TextUtils.isEmpty(prizeId) and gives up at once. A caller that forgets the extra now sees the toast and lands on HomeActivity instead of a spinner. That difference is intended and goes in the note.

Once callbacks can arrive seconds later, they can land after the user has left. So I keep an mDestroyed flag, set it in an onDestroy override that also removes the pending Runnable, and have both onSuccess and onFailure return early when it is set. Without that, a late failure could toast and start HomeActivity after the user had already backed out, and a late success would bind views of a dead activity.

For configuration changes, a successful load goes through showLoadedPrize. That method stores the prize in mLoadedPrize, hides the progress view, shows the content and calls init. onSaveInstanceState puts mLoadedPrize under a private key, but only when mIsFromNet is true. For a prize that came in the intent, the extra is still there on recreation, so nothing needs saving. Those views also keep their layout visibility as before. In onCreate's id branch I look for the saved prize first and call showLoadedPrize with it. Only when none is found do I read "prize_id" and fetch. mIsFromNet is still set once in onCreate from the intent, so its comment stays true. The comment on mProgressView and mContentView needs a new wording, because they are now toggled by the loading helpers rather than by fillDataFromNet alone. The file header and the fillDataFromNet doc comment also need to describe retries, giving up and retention.

Take id "42" on a flaky network, where the first two requests fail and the third returns one prize. Today the first onFailure toasts, and the spinner stays until the user presses back. With the change there is no toast. Attempt two starts 1000 ms after the first failure, attempt three starts 2000 ms after the second, and the third reply goes through showLoadedPrize and the prize appears. If all three fail, the toast shows once after the third failure, HomeActivity starts and the activity finishes. A reply of a valid JSON object whose prize list is empty now counts as a failed attempt and is retried. Before, it toasted once and stopped. A null body, which used to do nothing, is now retried too.

Take a rotation after "42" has loaded. Today the recreated activity shows the spinner and posts the request again. With the change, onSaveInstanceState stores the prize, and the new onCreate binds it straight away without any request. A rotation during the retry pause cancels the pending Runnable in onDestroy. The new instance finds no saved prize and starts again from attempt one.

A test should pin down several things. Launching with an empty "prize_id" finishes and starts HomeActivity without a request. Three failures lead to exactly one toast and HomeActivity, with no earlier toast. A success after one failure shows the content. Recreating after a successful load does not issue a second request. onBackPressed still returns RESULT_OK for a prize passed in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize and lets a logged-in user spend score to exchange for it. The prize comes either
  * as a serialized "prize" extra or, when that is absent, is fetched by its "prize_id" extra over
- * the network. mIsFromNet records which source was used, and both the up button and the back key
- * use it to choose between returning RESULT_OK and starting HomeActivity. init binds the prize to
+ * the network, with a few delayed retries and a return to HomeActivity once every attempt fails. A
+ * prize fetched that way is kept across configuration changes. mIsFromNet records which source was
+ * used, and the up button, the back key and a failed load use it to choose between returning
+ * RESULT_OK and starting HomeActivity. init binds the prize to
  * the views and wires both exchange buttons to exchangePrize, which confirms in a dialog, posts
  * the exchange and hands the reply to validate. On success validate notifies ScoreNotifer
  * observers, offers a share dialog and adds the prize score to the stored history score.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,27 @@
 
 public class PrizesDetailActivity extends NewSpActivity {
 	private static final String TAG = "PrizesDetailActivity";
+	/** Saved state key for a prize that was loaded by id. */
+	private static final String STATE_PRIZE = "state_loaded_prize";
+	/** How many requests are made for a prize id before the activity gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Id being loaded over the network; null when the prize came in the intent. */
+	private String mPrizeId;
+	/** Requests made for mPrizeId so far. */
+	private int mLoadAttempts;
+	/** Prize bound after loading by id, saved across configuration changes. */
+	private Prize mLoadedPrize;
+	/** Set in onDestroy so late network callbacks do nothing. */
+	private boolean mDestroyed;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPrize();
+		}
+	};
 	private TextView mScoreAndNameTev,mContentTev,mExplainTev;
 	private TextView mQATev,mProducerDetailTev,mDetailTev;
 	private Button mExchangeBut1,mExchangeBut2,mProducerDetailBut;
@@ -53,8 +77,8 @@
 	 */
 	private boolean mIsFromNet;
 	/**
-	 * Toggled only by fillDataFromNet; for a prize passed in the intent they keep whatever
-	 * visibility the layout gives them.
+	 * Toggled only while a prize is loaded by id or restored after a configuration change; for a
+	 * prize passed in the intent they keep whatever visibility the layout gives them.
 	 */
 	private View mProgressView,mContentView;
 	/**
@@ -89,15 +113,8 @@
 			
 			@Override
 			public void onUpButtonClick() {
-				// Same branch as onBackPressed, so the two exits stay consistent.
-				if(mIsFromNet){
-					Intent intent = new Intent(PrizesDetailActivity.this,HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				// Same exit as onBackPressed, so the two stay consistent.
+				leave();
 			}
 		});
 		Intent intent = getIntent();
@@ -108,19 +125,39 @@
 			init(prize);
 		}else{
 			mIsFromNet = true;
-			// Read only when no prize object was passed.
-			String prizeId = intent.getStringExtra("prize_id");
-			fillDataFromNet(prizeId);
-		}
-	}
-	/**
-	 * Requests a single prize by id and renders the first entry of the returned list. On an empty
-	 * list, a null body or a JSONException, the progress view stays visible and the content stays
-	 * hidden; an empty list or a JSONException shows the data exception toast.
+			Prize savedPrize = savedInstanceState == null ? null
+					: (Prize)savedInstanceState.getSerializable(STATE_PRIZE);
+			if(savedPrize != null){
+				// A prize loaded before a configuration change is shown again without a request.
+				showLoadedPrize(savedPrize);
+			}else{
+				// Read only when no prize object was passed and none was saved.
+				String prizeId = intent.getStringExtra("prize_id");
+				fillDataFromNet(prizeId);
+			}
+		}
+	}
+	/**
+	 * Starts loading a single prize by id. A failed request, a null body, an empty list or a
+	 * JSONException counts as a failed attempt: the progress view stays visible and the next
+	 * attempt follows after a delay that grows with each failure. Once MAX_LOAD_ATTEMPTS attempts
+	 * have failed, or when there is no id at all, the data exception toast shows once and the
+	 * activity leaves as the back key would.
 	 */
 	private void fillDataFromNet(String prizeId){
-		
-		RequestParams requestParams = RequestParamsHelper.requestSinglePrize(prizeId);
+		mPrizeId = prizeId;
+		mLoadAttempts = 0;
+		if(TextUtils.isEmpty(prizeId)){
+			// Without an id no request can return a prize, so the user is not kept waiting.
+			giveUpLoading();
+			return;
+		}
+		requestPrize();
+	}
+	
+	private void requestPrize(){
+		mLoadAttempts++;
+		RequestParams requestParams = RequestParamsHelper.requestSinglePrize(mPrizeId);
 		HttpUtils.post("UserAction.ashx", requestParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -132,34 +169,72 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess-->"+content);
-		        try {
-		        	if(content != null){
-			        	JSONObject jsonObject = new JSONObject(content);
-						Prizes prizes = new Prizes(jsonObject);
-						List<Prize> dataList = prizes.getPrizeList();
-						if(dataList == null || dataList.size() == 0){
-							Toast.makeText(PrizesDetailActivity.this, getString(R.string.toast_data_exception), 200).show();
-						}else{
-							// The views are swapped only when at least one prize arrived, just
-							// before init binds it.
-							mProgressView.setVisibility(View.GONE);
-							mContentView.setVisibility(View.VISIBLE);
-							// Only the first prize of the reply is shown; any further entries are
-							// ignored.
-							Prize prize = dataList.get(0);
-							init(prize);
-						}
-		        	}
-				} catch (JSONException e) {
-					Toast.makeText(PrizesDetailActivity.this, getString(R.string.toast_data_exception), 200).show();
+				if(mDestroyed){
+					return;
+				}
+				Prize prize = parseFirstPrize(content);
+				if(prize == null){
+					onLoadFailed();
+				}else{
+					showLoadedPrize(prize);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "onFailure-->"+content);
-				Toast.makeText(PrizesDetailActivity.this, getString(R.string.toast_data_exception), 200).show();
-			}
-		});
+				if(mDestroyed){
+					return;
+				}
+				onLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first prize of a single prize reply, or null when the body is null, is not valid
+	 * JSON or holds no prize. Any further entries are ignored.
+	 */
+	private Prize parseFirstPrize(String content){
+		if(content == null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			Prizes prizes = new Prizes(jsonObject);
+			List<Prize> dataList = prizes.getPrizeList();
+			if(dataList == null || dataList.size() == 0){
+				return null;
+			}
+			return dataList.get(0);
+		} catch (JSONException e) {
+			Log.d(TAG, "parseFirstPrize-->"+e.getMessage());
+			return null;
+		}
+	}
+	
+	private void onLoadFailed(){
+		if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+			// The progress view stays up while waiting; each failure lengthens the pause.
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+		}else{
+			giveUpLoading();
+		}
+	}
+	
+	private void giveUpLoading(){
+		Toast.makeText(PrizesDetailActivity.this, getString(R.string.toast_data_exception), 200).show();
+		leave();
+	}
+	
+	/**
+	 * Swaps the progress view for the content and binds a prize that was loaded by id, keeping it
+	 * for onSaveInstanceState.
+	 */
+	private void showLoadedPrize(Prize prize){
+		mLoadedPrize = prize;
+		mProgressView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		init(prize);
 	}
 	
 	private void init(final Prize prize) {
@@ -354,6 +429,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Exit shared by the up button, the back key and a load that gives up: a prize loaded by id
+	 * returns to HomeActivity, a prize passed in the intent returns RESULT_OK.
+	 */
+	private void leave(){
 		if(mIsFromNet){
 			Intent intent = new Intent(PrizesDetailActivity.this,HomeActivity.class);
 			startActivity(intent);
@@ -363,4 +446,20 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prize passed in the intent is still there on recreation, so only a loaded one is kept.
+		if(mIsFromNet && mLoadedPrize != null){
+			outState.putSerializable(STATE_PRIZE, mLoadedPrize);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
